The theme panel on the web detail page can only be half driven by position. A font size can be picked by its slider index, but nothing says which index is active right now, so the slider cannot be placed correctly when the panel opens. Theme colours have no index-based selection at all. Callers have to search the lists themselves and repeat the activation rules. I want both theme lists to support selecting by position and reading back the active position, with the same bounds and id rules that font-size selection already uses.

The class keeps two theme lists that come from the page through updateTheme: fontSizes and colors. Each entry carries an active flag. For font sizes there are three operations. activeFontSize sets exactly the entries whose id equals the given id. currentActiveFontSize returns the first active entry in list order. setSelectFont takes a zero-based value, which its comment ties to the ticks of the font-size slider, and activates that entry's id. For colours only the first two exist: activeThemeColor and currentActiveThemeColor.

Two gaps follow from this. First, setSelectFont lets a slider write a position, but nothing reads one back. A panel that opens with the page's current font size needs the index of the active entry to set the slider thumb. Today it can only get the FontSizeBean from currentActiveFontSize and then search data it cannot reach, because fontSizes has no getter. The activity probably keeps its own copy of the list or recomputes the position, and either way the "first active entry wins" rule ends up repeated outside this class. Second, colours have no setSelectFont counterpart. A colour row built from the same list cannot select by tapped position without finding the id itself and calling activeThemeColor.

So I want three static helpers that follow the existing style. The first returns the index of the active font size. The second selects a colour by index. The third returns the index of the active colour. The existing methods stay as they are. I only add alongside them, so the activity's calls to activeFontSize, currentActiveFontSize, activeThemeColor and currentActiveThemeColor compile and behave as before.

For the index readers I return -1 when the list is null or nothing is active. That is the usual Java "not found" value and it cannot be confused with a real position, because valid positions start at 0. I considered making them thin wrappers around currentActiveFontSize followed by indexOf. That would depend on how the bean classes define equality, which is defined elsewhere and not mine to assume. A plain counted loop over the list avoids that. It also keeps the rule visibly identical to the bean-returning methods: the first active entry in list order wins.

For colour selection I copy setSelectFont's contract exactly. Values below 0 or at or beyond the list size return null and change no flags. A null list also returns null. Otherwise the entry at that position is fetched and activated by id through activeThemeColor. Going through the id-based method, rather than flipping flags by position, keeps one activation rule for colours. It also means a colour picked by position and a colour picked by id from the page end in the same state. The cost is the same as for fonts: entries sharing an id all become active, and an entry whose id is null leaves none active but is still returned. I keep the same inline note about this that setSelectFont has, so the two stay in step.

One consequence of these rules is worth pinning down in tests. After selecting an index whose entry shares its id with an earlier entry, the index reader reports the earlier position, not the one just chosen, because the first active entry wins. After selecting an entry with a null id, the reader reports -1 even though the selection returned a bean. Both cases match what currentActiveFontSize and currentActiveThemeColor already return, so the bean and index views never disagree.

Two examples. Take font sizes with ids s, m and l, where m is active. Today the only answer available is the FontSizeBean for m. With the new reader the answer is 1. Calling setSelectFont(data, 2) then makes l active, and the reader returns 2. Now take colours with ids day, night and eye, where night is active. Today selecting by position needs caller-side lookup. With the new method, selecting position 2 activates eye and returns it, and the colour index reader returns 2. Selecting position 3 or -1 returns null, leaves eye active, and the reader still returns 2. With colors null, every colour call returns null or -1 and touches nothing.

Because updateTheme assigns the theme's own lists, flags changed by the new selection method also change the ThemeBean entries passed in. That is already true of activeThemeColor, and the field comment states it, so the comment stays accurate. The index readers only read.

The class header comment says the update helpers copy parts of the UI bean and that the current methods return the first active entry. I extend it to say that both theme lists can also be selected by position and report the active position, with -1 meaning none. That keeps the summary honest without changing any existing sentence. Each new method gets a short Chinese doc comment in the style of setSelectFont's, giving the zero-based index and the null or -1 results.

Tests should cover these cases. The readers return -1 for a null list and for a list with nothing active. The readers return the first active index when several entries are active. Colour selection accepts only positions 0 through size minus one, and an out-of-range value changes no flags. Colour selection with a null-id entry returns that entry and leaves the reader at -1. For each list, the reader's index always matches the position of the bean that the matching current-active method returns.

@@ -4,6 +4,8 @@
  * copies one part of a WebConfigUIBean into the instance: header, footer, shortcuts, more-box
  * channels or theme lists. The theme lists carry active flags. activeFontSize and activeThemeColor
  * set exactly the entries whose id matches, and the current methods return the first active entry.
+ * Both theme lists can also be selected by position, and their index readers report the position
+ * of that first active entry, or -1 when there is none.
  * Header parts and footer controls default to shown and enable, while the footer bar itself starts
  * hidden.
  */
@@ -327,6 +329,22 @@
     }
 
     /**
+     * 当前激活字号的下标（与 setSelectFont 的 value 一致），没有激活字号时返回 -1
+     */
+    public static int currentActiveFontSizeIndex(ContentDetailsBundleData data) {
+        if (data.fontSizes == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.fontSizes.size(); i++) {
+            // Same rule as currentActiveFontSize: the first active entry in list order wins.
+            if (data.fontSizes.get(i).active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选中下标为 value 的字号（从 0 开始，与字号滑杆的刻度一致），没有该字号时返回 null
      */
     public static WebConfigUIBean.ThemeBean.FontSizeBean setSelectFont(ContentDetailsBundleData data, int value) {
@@ -366,6 +384,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 选中下标为 value 的颜色主题（从 0 开始），没有该主题时返回 null
+     */
+    public static WebConfigUIBean.ThemeBean.ColorBean setSelectThemeColor(ContentDetailsBundleData data, int value) {
+        // Same bounds as setSelectFont: out-of-range values return null and change no flags.
+        if (data.colors == null || value < 0 || value >= data.colors.size()) {
+            return null;
+        }
+        WebConfigUIBean.ThemeBean.ColorBean color = data.colors.get(value);
+        // Activation goes by id, so every entry sharing that id also becomes active. If the chosen
+        // entry's id is null, none ends active, but that entry is still returned.
+        activeThemeColor(data, color.id);
+        return color;
+    }
+
+    /**
+     * 当前激活颜色主题的下标（与 setSelectThemeColor 的 value 一致），没有激活主题时返回 -1
+     */
+    public static int currentActiveThemeColorIndex(ContentDetailsBundleData data) {
+        if (data.colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.colors.size(); i++) {
+            // Same rule as currentActiveThemeColor: the first active entry in list order wins.
+            if (data.colors.get(i).active) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
